BaseToolbar accepts a navigation icon and a list of actions but draws neither. A screen that passes a back button or a menu button gets a bar with only the title, and nothing tells the caller that the rest was dropped.

The bar should show what it is given: the icon before the title, then the actions after it in list order, centred vertically alongside the title. An icon marked as omitted in the defaults mask stays out. A bar with no icon and no actions must look exactly as it does today, and existing calls must keep compiling.

BaseToolbar takes navigationIcon and actions, and its doc comment explains their absence from the bar by saying that the app's one bar passes neither. That is true of the caller, but it hides the real gap. Between the materializer call and endNode, the only composable called is ToolbarTitle. Whatever a caller puts in the two arguments, the row gets one child.

AppToolbar passes null for the icon, EmptyList.INSTANCE for the actions and 1 for the defaults mask, so nothing is lost today. The trouble starts with the first screen that wants a back button. The signature invites it, the call compiles, and the button never appears. I want the two arguments to mean something before anyone relies on them.

The first thing to settle is what an icon or an action is, because the types say only Object and List<?>. In this code a piece of composable content is a Function2 that takes the composer and an int, which is the shape BarLambda already has. So I define each slot as such a function, and I state that in the doc comment, since the compiler cannot state it for me.

I could tighten the parameter types instead. For the icon that would be harmless to a caller passing null. For the actions I would have to be sure that EmptyList.INSTANCE converts to a list of functions, and that depends on how that class declares its element type. Keeping both types as they are guarantees that the existing call compiles. The price is that an argument of another type now fails with a ClassCastException, where today it is silently ignored. I accept that, because ignoring it is exactly the fault I am fixing.

The defaults mask needs a meaning too. Its lowest bit belongs to the first parameter, navigationIcon, and AppToolbar sets it while passing null. The usual convention is that a set bit means the argument was left out, whatever value fills its place. I follow that and treat the icon as null when defaults & 1 is non-zero. A caller with a real icon therefore passes 0 in that bit, and the doc comment has to say so, otherwise the icon would vanish for a new reason.

The next question is where the content goes. The row uses Arrangement.START and its children come out in emission order, so calling the icon, the title and the actions in that sequence gives the layout I want without a second container. I considered pushing the actions to the far edge. That needs either another arrangement or a weight on the title, and I would have to check what the layout package offers for that. Placing them directly after the title is a sound first step.

That choice has a limit worth admitting. The row probably offers each child the width its predecessors have left, so a very long title can squeeze the actions. The title is a single line, so it never wraps to make room either. A weighted title would be the natural follow-up, but it changes how the title itself is measured, and I do not want to mix that with a promise that the title-only bar stays as it is.

Vertical alignment matters as soon as the children differ in height. The row aligns to the top at present, which is fine for one line of text, but next to a taller icon the title would hang from the upper edge. Switching to centre for everyone is tempting, yet if the toolbar modifier gives the bar a fixed or changing height, that would move the title on every existing screen. So I keep getTop when there is neither an icon nor an action and use getCenterVertically otherwise.

Composition groups are the subtle part. If I called the icon composable only when there is an icon, the title's group would change position whenever the icon came or went. Instead I call both new composables every time and let each open its own restart group, even when it has nothing to draw. An empty group emits no node, so the row still has a single child in the title-only case, and the title's group always sits second.

Giving each slot its own restart group also pays off on recomposition. If an action reads state directly in its body, the nearest scope is the one around the actions, so only they rerun and not the whole bar. This needs one replay lambda for each composable, built like BarLambda: it captures the arguments and passes changed back with its lowest bit set. They can stay private, because nothing outside has a reason to call them.

Within the actions I wrap each one in a replaceable group with a fixed key, so that actions are matched by position. Keying by the function object would let remembered state follow an action through a reorder, but callers often build fresh lambdas on each pass, and then every action would lose its state every time. Position is the safer default. The list is held by reference for replays, so callers should treat it as fixed once passed, and I note that in the doc comment.

Take the existing call: null, an empty list and a mask of 1. Today the row policy is built with getTop and the title is the only child. With the new behaviour the icon resolves to null, the list is empty, titleOnly is true, getTop is chosen again, and both slot groups open and close without emitting anything. The node tree and the alignment are the same as before.

Now take a back icon, actions search and menu, and a mask of 0. Today the result is the same bar as above, with only the title. With the new behaviour the icon is kept, the row centres its children, and the slots run as back, title, search, menu. If that caller sets the mask to 1 by mistake, the back icon is left out while the title, search and menu are still drawn, centred because the list is not empty.

A test should pin the emission order with one icon and two actions, the absence of the icon when the mask bit is set, and a single child aligned to the top for null with an empty list. It should also recompose from no icon to an icon and back, checking that the title node survives both steps, and shrink the actions from two to one to confirm that the surplus one is removed. A null list is not supported: an empty one means no actions, which is what AppToolbar passes already.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar by hand in Compose. ToolbarContent picks a title text from the context and
  * passes it to AppToolbar. BaseToolbar emits one row layout node whose modifier stacks the toolbar
- * modifier, full width and a rectangular background, then calls ToolbarTitle inside it. Each
+ * modifier, full width and a rectangular background, then calls NavigationIcon, ToolbarTitle and
+ * ToolbarActions inside it, in that order. Each
  * composable opens a restart group with a fixed key and closes it. If the composer returns a
  * scope, the composable registers a lambda holding its own arguments, so a later recomposition can
  * rerun just that function with the same inputs.
@@ -54,15 +55,26 @@
 /**
  * The app bar's composables (AppToolbar and the recompose lambdas TitledLambda and ContextLambda
  * call them): a bar across the width in the bar colour, tagged "Toolbar" and sized by the scroll
- * indicator when a list state is given, holding the title.
+ * indicator when a list state is given, holding the navigation icon if there is one, the title and
+ * the actions.
  */
 public final class BaseToolbarKt {
     private BaseToolbarKt() {
     }
 
     /**
-     * The bar. backgroundColor is a colour resource id. The app's one bar (AppToolbar) passes no
-     * navigation icon and no actions, so only the title is drawn.
+     * The bar: the navigation icon, the title and the actions, from the start of the row on.
+     * backgroundColor is a colour resource id.
+     *
+     * <p>navigationIcon and each element of actions are composable content, that is, a Function2
+     * taking the composer and an int. Anything else fails with a ClassCastException.
+     * navigationIcon may be null for a bar without an icon. Bit 1 of defaults marks it as left out,
+     * and then it is not drawn whatever is passed, so a caller with an icon leaves that bit clear.
+     * actions is drawn in list order and is empty for a bar without actions; it is kept for
+     * replays, so it must not be modified after the call.
+     *
+     * <p>The app's one bar (AppToolbar) passes no navigation icon and no actions, so it shows only
+     * the title.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void BaseToolbar(Object navigationIcon, ZalroRex title, int backgroundColor, List<?> actions,
@@ -78,7 +90,12 @@
         // colorResource resolves the resource id through the current composer.
         bar = AppUtils.backgroundWithShape(SizeModifiers.fillMaxWidth(bar), ColorResources_androidKt.colorResource(backgroundColor, p, 0),
                 RectangleShapeKt.getRectangleShape());
-        MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.START, Alignment.Companion.getTop(), p);
+        Object icon = (defaults & 1) != 0 ? null : navigationIcon;
+        // A title on its own sits at the top of the bar. Next to an icon or actions, which may be
+        // taller than the text, all children are centred on one line instead.
+        boolean titleOnly = icon == null && actions.isEmpty();
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.START,
+                titleOnly ? Alignment.Companion.getTop() : Alignment.Companion.getCenterVertically(), p);
         // Density, layout direction and view configuration are read from composition locals here
         // so they can be written into the node below.
         Density density = (Density) p.consume(CompositionLocalsKt.getLocalDensity());
@@ -104,11 +121,15 @@
         RxHelpers.updateNode(p, layoutDirection, ComposeNode.Companion.SET_LAYOUT_DIRECTION);
         NodeUpdater node = MenuEnumsKt.updateViewConfiguration(p, viewConfiguration, ComposeNode.Companion.SET_VIEW_CONFIGURATION, p);
         ((ComposableContentImpl) (Object) materializer).invoke(node, p, 0);
-        // The title is emitted between the materializer and endNode, so it becomes the row's
-        // child.
+        // Everything emitted between the materializer and endNode becomes a child of the row, in
+        // the order of emission.
         p.startReplaceableGroup(2058660585);
+        // NavigationIcon and ToolbarActions are called even when they have nothing to draw, so the
+        // title's group keeps its position when an icon or actions come and go.
+        NavigationIcon(icon, p, 0);
         // The title colour is always on_primary, whatever backgroundColor is passed.
         ToolbarTitle(title, R.color.on_primary, new q(androidx.compose.ui.text.TextStyle.Companion.getDefault()), p, 0);
+        ToolbarActions(actions, p, 0);
         p.endReplaceableGroup();
         p.endNode();
         // endRestartGroup returns null when nothing in the body can trigger recomposition of this
@@ -116,6 +137,36 @@
         ScopeUpdateScope scope = p.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new BarLambda(navigationIcon, title, backgroundColor, actions, toolbarState, changed, defaults));
+        }
+    }
+
+    /** The content before the title. Opens its group but emits nothing when {@code icon} is null. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void NavigationIcon(Object icon, Composer composer, int changed) {
+        Composer p = composer.startRestartGroup(915274063);
+        if (icon != null) {
+            ((Function2) icon).invoke(p, 0);
+        }
+        ScopeUpdateScope scope = p.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new IconLambda(icon, changed));
+        }
+    }
+
+    /** The content after the title, in list order. Emits nothing for an empty list. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void ToolbarActions(List<?> actions, Composer composer, int changed) {
+        Composer p = composer.startRestartGroup(1127593380);
+        for (Object action : actions) {
+            // One group per action, all with the same key: actions are matched by position, so
+            // their state survives a caller that builds new lambdas on every composition.
+            p.startReplaceableGroup(-1638204417);
+            ((Function2) action).invoke(p, 0);
+            p.endReplaceableGroup();
+        }
+        ScopeUpdateScope scope = p.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ActionsLambda(actions, changed));
         }
     }
 
@@ -141,6 +192,42 @@
         ScopeUpdateScope scope = p.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContextLambda(context, changed));
+        }
+    }
+
+    /** Replays NavigationIcon with the captured icon. */
+    private static final class IconLambda extends Lambda implements Function2 {
+        private final Object icon;
+        private final int changed;
+
+        IconLambda(Object icon, int changed) {
+            super(2);
+            this.icon = icon;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o2) {
+            NavigationIcon(icon, (Composer) o, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Replays ToolbarActions with the captured list. */
+    private static final class ActionsLambda extends Lambda implements Function2 {
+        private final List<?> actions;
+        private final int changed;
+
+        ActionsLambda(List<?> actions, int changed) {
+            super(2);
+            this.actions = actions;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o2) {
+            ToolbarActions(actions, (Composer) o, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
